The thought-cloud class repeats itself in ways that make it easy to break. The "is the cloud showing yet" check, meaning the fridge is open, the combo is not completed and the 2200 ms delay has passed, is written out twice as nested ifs. The vertical position of the food images, which depends on the cloud height, is written out four times. Changing the delay or the layout means finding and editing every copy, and missing one makes the cloud and the food disagree. Each rule should live in one place, and nothing drawn on screen should change.

Today renderBackground and render each open with the same two nested conditions. The outer one checks ViewGameplay.fridgeOpen and !completed. The inner one checks PlatformService.currentTimeMillis() - startTime >= 2200L. Only then does renderBackground draw the cloud, and only then does render choose between drawPreview and drawCombined. The literal 2200L sits in both places. The comment saying that startTime is static, so one reset restarts the delay for every instance, is attached to only one of them. If someone changes the delay in renderBackground and forgets render, the cloud appears without its food, or the reverse.

The same kind of copying happens to the y coordinate. The expression (int) (centerY - BitmapCacher.cloudImage.getHeight() * 0.2f - mainBitmap.getHeight() / 2) appears once in drawPreview and three times in drawCombined: for firstBitmap, for the " + " text and for secondBitmap. The comment in drawCombined already says that all images share one y. The code does not enforce that, it only repeats the expression.

I want one private predicate that answers whether the cloud is visible right now, and one private method that returns the shared y of the food row. The delay becomes a named static constant placed next to startTime, because the two belong together. Both render methods then reduce to a single if on the predicate, and every draw call asks the helper for its y.

I use a method for the y and not a field computed once, because mainBitmap is reassigned on every setStep through loadBitmaps. The height used for centering therefore changes between stages, and a cached int would go stale after the first advance. The method reads mainBitmap each time it is called, exactly as the inline expressions do now, so the value tracks the current stage. Caching per call inside drawCombined would also be possible. Three calls to a cheap getter are not worth that extra local, and the method reads more clearly.

For the visibility check, I keep the conditions in the same order and rely on &&. That way currentTimeMillis is still evaluated only when the fridge is open and the combo is not completed, which is what the nested ifs guarantee now. The static-startTime comment moves into the predicate, where it now covers both users. The header comment's mention of 2200 ms stays true, because the constant holds 2200L.

I do not touch the x positions. The cloud is centered on centerX. drawPreview centers mainBitmap on centerX. drawCombined starts at drawX and offsets secondBitmap by half its own width plus the measured width of "  +". Those are all different expressions, and merging them would change layout. The " + " text is drawn at the same y as the images, so it uses the helper too. I leave update, advance, setStep and reset alone. The static members that BreadOrMeat, Stuffings1, Oven, Player and ViewGameplay read, write or call, namely currentStep, comboCounter, showingDetail, pendingAdvance and reset, keep their names and meaning.

Here is a worked example of the timing. Say reset ran at time 1000, the fridge is open and the combo is not completed. At time 3199 the difference is 2199. Today both inner ifs fail, so nothing is drawn. With the predicate, 2199 >= SHOW_DELAY_MS is false, so nothing is drawn either. At 3200 the difference is 2200, and both versions draw the cloud and the food. If completed is true, both versions skip drawing at any time, and neither reads the clock.

Here is a worked example of the layout. Take a screen height of 800, so centerY is 160. Take a cloud 300 high, so 300 * 0.2f is 60, and a ready-food image 101 high. If getHeight returns an int, as it probably does since the result is halved and cast, then 101 / 2 is 50. The row's y is (int) (160 - 60 - 50) = 50 today, in all four places. With the helper it is the same arithmetic, in the same order and with the same division, so it is still 50. After an advance loads a different ready-food image, say 80 high, both versions give (int) (160 - 60 - 40) = 60, because the helper reads mainBitmap at call time.

The edge cases are the ones the current code already has. cloudImage and mainBitmap must be loaded before rendering. The constructor's setStep call guarantees mainBitmap, and cloudImage is presumably loaded by BitmapCacher elsewhere. The helper dereferences them no earlier than the inline code does. showingDetail can be set from other classes at any moment, but render still reads it once per frame after the visibility check, as before.

A test could pin down the threshold by calling reset and checking that neither render path draws before 2200 ms and both draw at 2200 ms. A layout test could confirm that drawPreview and every element of drawCombined use the same y for a given mainBitmap height, and that the y follows the new height after an advance. The existing kitchen test reads only currentStep and Oven state, so it should be unaffected.

@@ -25,6 +25,8 @@
     static boolean isActive;
     static boolean pendingAdvance;
     private static long startTime;
+    // How long after reset the cloud and the food stay hidden.
+    private static final long SHOW_DELAY_MS = 2200L;
 
     Bitmap mainBitmap;
     final float centerX = GameManager.screenWidth * 0.3f;
@@ -66,6 +68,18 @@
         this.firstBitmap = BitmapCacher.breadImage;
     }
 
+    private boolean isVisible() {
+        // startTime is static, so one reset restarts this delay for every instance.
+        return ViewGameplay.fridgeOpen && !completed
+                && PlatformService.currentTimeMillis() - startTime >= SHOW_DELAY_MS;
+    }
+
+    // Shared y of the food row: raised above centerY by 20% of the cloud height and centered on
+    // the current ready-food image's height.
+    private int itemsY() {
+        return (int) (centerY - BitmapCacher.cloudImage.getHeight() * 0.2f - mainBitmap.getHeight() / 2);
+    }
+
     @Override
     public void update() {
         // setStep leaves isActive true, so the animation path advances only after reset clears it.
@@ -95,11 +109,8 @@
 
     @Override
     public void renderBackground(Graphics g) {
-        if (ViewGameplay.fridgeOpen && !completed) {
-            // startTime is static, so one reset restarts this delay for every instance.
-            if (PlatformService.currentTimeMillis() - startTime >= 2200L) {
-                Bitmap.drawBitmap(g.batch, BitmapCacher.cloudImage, (int) (centerX - BitmapCacher.cloudImage.getWidth() / 2), (int) (centerY - BitmapCacher.cloudImage.getHeight() / 2));
-            }
+        if (isVisible()) {
+            Bitmap.drawBitmap(g.batch, BitmapCacher.cloudImage, (int) (centerX - BitmapCacher.cloudImage.getWidth() / 2), (int) (centerY - BitmapCacher.cloudImage.getHeight() / 2));
         }
     }
 
@@ -110,33 +121,30 @@
 
     @Override
     public void render(Graphics g) {
-        if (ViewGameplay.fridgeOpen && !completed) {
-            if (PlatformService.currentTimeMillis() - startTime >= 2200L) {
-                // setStep and reset both clear showingDetail, so the finished dish is the usual
-                // picture. drawCombined shows the parts joined by a plus sign unless the stage is
-                // final.
-                if (!showingDetail) {
-                    drawPreview(g);
-                } else {
-                    drawCombined(g);
-                }
+        if (isVisible()) {
+            // setStep and reset both clear showingDetail, so the finished dish is the usual
+            // picture. drawCombined shows the parts joined by a plus sign unless the stage is
+            // final.
+            if (!showingDetail) {
+                drawPreview(g);
+            } else {
+                drawCombined(g);
             }
         }
     }
 
     private void drawCombined(Graphics g) {
-        // All images share one y, raised above centerY by 20% of the cloud height and centered on
-        // the ready-food image's height.
-        Bitmap.drawBitmap(g.batch, firstBitmap, drawX, (int) (centerY - BitmapCacher.cloudImage.getHeight() * 0.2f - mainBitmap.getHeight() / 2));
+        // All images and the plus sign share the row's y from itemsY.
+        Bitmap.drawBitmap(g.batch, firstBitmap, drawX, itemsY());
 
         if (currentStep != finalStep) {
-            ScoreBoard.scoreFontAlt.draw(" + ", g, (int) (drawX + firstBitmap.getWidth() * 0.8f), (int) (centerY - BitmapCacher.cloudImage.getHeight() * 0.2f - mainBitmap.getHeight() / 2));
-            Bitmap.drawBitmap(g.batch, secondBitmap, (int) (drawX + secondBitmap.getWidth() / 2 + ScoreBoard.scoreFontAlt.measureWidth("  +")), (int) (centerY - BitmapCacher.cloudImage.getHeight() * 0.2f - mainBitmap.getHeight() / 2));
+            ScoreBoard.scoreFontAlt.draw(" + ", g, (int) (drawX + firstBitmap.getWidth() * 0.8f), itemsY());
+            Bitmap.drawBitmap(g.batch, secondBitmap, (int) (drawX + secondBitmap.getWidth() / 2 + ScoreBoard.scoreFontAlt.measureWidth("  +")), itemsY());
         }
     }
 
     private void drawPreview(Graphics g) {
-        Bitmap.drawBitmap(g.batch, mainBitmap, (int) (centerX - mainBitmap.getWidth() / 2), (int) (centerY - BitmapCacher.cloudImage.getHeight() * 0.2f - mainBitmap.getHeight() / 2));
+        Bitmap.drawBitmap(g.batch, mainBitmap, (int) (centerX - mainBitmap.getWidth() / 2), itemsY());
     }
 
     static void reset() {
